Several checks in the pair finder tests cannot fail for the reason they are meant to catch. The outside-folder case only asserts that no test class is found, which a finder that never finds anything would also pass. Beyond that, the reverse lookup is only tried for the second of two rules, and the creation location is only checked in a named package. Nothing covers a test class that has no production class. The tests should show the finder really pairs classes in each setting, so that the empty results mean what they claim.

The test `aClassOutsideTheTestFolderIsNoTestClassEvenIfItsNameMatches` creates a.b.FooTest and a.b.Foo, both in src/main/java. It asserts that FooTest is no test class and that `findPairTestClass(foo)` is empty. The first check is sound. The second is the weak spot. An empty list is just as much the result of a finder that misreads the folder paths as it is of a finder that correctly ignores the Java folder.

`FINDER` is built with "/src/main/java" and "/src/test/java". The projects are created with "src/main/java" and "src/test/java". A finder that compared these the wrong way would find nothing in any project, and this test would stay green. The comment "a production class finds no test class that lies in the Java folder" promises more than the assertion delivers. That is the bug I want to fix. The assertion stays, and it gets a positive control in the same project.

In that project I add a.b.Qux in src/main/java and a.b.QuxTest in src/test/java. With the rule ${package}.${class}Test, QuxTest is a test class. `findPairTestClass(qux)` should give [QuxTest], and `findPairClass(quxTest)` should give [Qux]. So in the "outside" project, Foo yields [] while Qux yields [QuxTest]. The difference can now only come from where FooTest lies, which is the claim the test name makes.

The same weakness shows up in smaller forms elsewhere. In `twoRulesGiveTwoPairsAndTheFirstRuleNamesTheClassToCreate`, the backward direction is only tried with TestFoo, the second rule. FooTest is never looked up backwards, and `isTestClass` is never called with the two-rule finder. A finder that applied only the last rule when going backwards would pass. I add `isTestClass` for both FooTest and TestFoo and `findPairClass(fooTest)` equal to [Foo]. I also add that Foo itself is no test class. It lies in the Java folder, so under the rule that the outside test already relies on, it must be false. The check also guards against the second rule's "Test" prefix being matched loosely.

For the default package, the present test checks `getCreationClass(bar).getFullyQualifiedName()` against "BarTest", and Bar already has BarTest. That only checks the name, not where the class would go. The default package is the case where a wrong root is easiest to hide, because the package name is empty in both folders. The named-package test already checks the root against `project.getPackageFragmentRoot(project.getProject().getFolder("src/test/java"))`. I add a default-package class Qux that has no test. I assert that it finds no pair, that its creation class is "QuxTest", and that the creation class's package fragment's parent is that same test root. For the default package fragment, `getParent()` is the root itself, so the comparison is direct. I also add `assertFalse(FINDER.isTestClass(bar))`, so a test for the default package no longer checks only one side.

The creation class is described as "proposed for creation". I add `assertFalse(creation.exists())` for both Baz and the default-package Qux. The handle is probably built from the package fragment and a compilation unit name, without a file on disk, so `exists()` should be false. If the finder ever wrote the file as a side effect, this would show it. I choose this over checking the compilation unit's resource, because `exists()` is a plain `IType` call and states the intent directly.

One case is missing entirely: a class in the test folder whose name fits the rule but has no production class to pair with. I add a test that builds its own project, "orphan", like the others. It creates a.b.OrphanTest in src/test/java. OrphanTest should count as a test class, and `findPairClass` should return an empty list. A finder that turned the name back into a.b.Orphan and returned a handle without checking that the type exists would fail here. I also put a.b.Helper in the test folder. Its name follows no rule, so `isTestClass` should be false there.

I keep all existing assertions as they are and only add to them. Every project gets a fresh name, so the new types do not collide with the other tests. In "outside", Qux and QuxTest sit next to Foo and FooTest, and in "defaultpackage", Qux sits next to Bar. Neither changes what the existing assertions see, because every lookup works by name. The shared `FINDER` stays as it is, since the added cases use one rule. The two-rule checks use the local `finder`. No new imports are needed: `assertFalse`, `assertTrue`, `Arrays` and `IType` are already there.

What the sharpened tests pin down is this. The folder paths with a leading slash really do match the created source folders, which is shown by Qux pairing in "outside". Both rules work in both directions. Creation classes land in the test root even in the default package, and they do not already exist. A lone test class is a test but has no pair.

@@ -43,11 +43,22 @@
 		IType barTest = type(project, "src/test/java", "", "BarTest");
 
 		assertTrue(FINDER.isTestClass(barTest));
+		assertFalse(FINDER.isTestClass(bar));
 		assertEquals(Arrays.asList(bar), FINDER.findPairClass(barTest));
 		assertEquals(Arrays.asList(barTest), FINDER.findPairTestClass(bar));
 		// In the default package the ${package} part adds no prefix, so ${package}.${class}Test
 		// yields just BarTest.
 		assertEquals("BarTest", FINDER.getCreationClass(bar).getFullyQualifiedName());
+
+		// A default-package class without a test gets its creation class in the default package
+		// of the test source folder, not of the Java folder.
+		IType qux = type(project, "src/main/java", "", "Qux");
+		assertTrue(FINDER.findPairTestClass(qux).isEmpty());
+		IType creation = FINDER.getCreationClass(qux);
+		assertEquals("QuxTest", creation.getFullyQualifiedName());
+		assertFalse(creation.exists());
+		assertEquals(project.getPackageFragmentRoot(project.getProject().getFolder("src/test/java")),
+				creation.getPackageFragment().getParent());
 	}
 
 	@Test
@@ -59,6 +70,14 @@
 		// and a production class finds no test class that lies in the Java folder
 		IType foo = type(project, "src/main/java", "a.b", "Foo");
 		assertTrue(FINDER.findPairTestClass(foo).isEmpty());
+
+		// An empty result alone would also come from a finder that finds nothing at all, so the
+		// same project must still pair a class whose test does lie in the test folder.
+		IType qux = type(project, "src/main/java", "a.b", "Qux");
+		IType quxTest = type(project, "src/test/java", "a.b", "QuxTest");
+		assertTrue(FINDER.isTestClass(quxTest));
+		assertEquals(Arrays.asList(quxTest), FINDER.findPairTestClass(qux));
+		assertEquals(Arrays.asList(qux), FINDER.findPairClass(quxTest));
 	}
 
 	@Test
@@ -74,15 +93,37 @@
 		// Pairs come back in rule order: FooTest from the first rule, then TestFoo from the
 		// second.
 		assertEquals(Arrays.asList(fooTest, testFoo), pairs);
+		// Each rule also works backwards: both test classes count as tests and both lead back to
+		// Foo, while Foo itself is no test under either rule.
+		assertTrue(finder.isTestClass(fooTest));
+		assertTrue(finder.isTestClass(testFoo));
+		assertFalse(finder.isTestClass(foo));
+		assertEquals(Arrays.asList(foo), finder.findPairClass(fooTest));
 		assertEquals(Arrays.asList(foo), finder.findPairClass(testFoo));
 
 		// Baz has no test, so the class to create is named by the first rule and placed in the
 		// test source folder.
 		IType creation = finder.getCreationClass(type(project, "src/main/java", "a.b", "Baz"));
 		assertEquals("a.b.BazTest", creation.getFullyQualifiedName());
+		// the class is only proposed, not yet created
+		assertFalse(creation.exists());
 		assertEquals("/tworules/src/test/java", creation.getPackageFragment().getParent().getPath().toString());
 		// the project's own source folder, not an external library at that path
 		assertEquals(project.getPackageFragmentRoot(project.getProject().getFolder("src/test/java")),
 				creation.getPackageFragment().getParent());
 	}
+
+	@Test
+	public void aTestClassWithoutProductionClassFindsNoPair() throws Exception {
+		IJavaProject project = createJavaProject("orphan", "src/main/java", "src/test/java");
+		IType orphanTest = type(project, "src/test/java", "a.b", "OrphanTest");
+
+		// The name follows the rule and the class lies in the test folder, so it is a test class,
+		// but there is no a.b.Orphan for it to pair with.
+		assertTrue(FINDER.isTestClass(orphanTest));
+		assertTrue(FINDER.findPairClass(orphanTest).isEmpty());
+		// a helper in the test folder whose name follows no rule is no test class
+		IType helper = type(project, "src/test/java", "a.b", "Helper");
+		assertFalse(FINDER.isTestClass(helper));
+	}
 }
